The seller order list call takes its order status as a bare number. The only place the valid codes are written down is a Chinese comment on one method: 30 待付款, 40 待发货, 50 待收货, 60 已收货, 22 申请退货, 24 同意退货. Every screen that builds an order tab has to repeat these literals. A mistyped code still compiles, and the server quietly filters on the wrong state. The status codes should be available as named values next to the API, so callers can refer to them by meaning. The codes sent to the server must stay exactly the same.

The interface declares the seller-side order calls. getOrderListType posts to api/order/storeOrders with three form fields: orderStatus as an int, and pageNumber and pageSize as strings. getOrderListAll posts to the same path without orderStatus. The javadoc on getOrderListType is the only place that explains what orderStatus means. It lists six codes: 30 for awaiting payment, 40 for awaiting shipment, 50 for awaiting receipt, 60 for received, 22 for a return requested, and 24 for a return agreed.

The gap is that these codes exist only in a comment. Callers through Api.ORDER_API have nothing to refer to except the literal numbers, so each screen that shows an order tab probably hard-codes 30, 40 and so on. Nothing ties a call site to the documented meaning. Writing 41 instead of 40 compiles fine and sends orderStatus=41, and the server then answers for a state nobody meant. The interface javadoc even uses "orderStatus 40" as its example without saying what 40 is.

What I want is a set of named int values on the interface itself: one per documented code, carrying the same numbers and the same Chinese meanings. A field declared in a Java interface is implicitly public static final. That matches how ORDER_API is already declared on the neighbouring Api interface, as a plain typed field. Retrofit only inspects the methods of an interface it proxies, so constant fields next to the annotated methods do not affect createApi.

I considered an enum for the status and rejected it. Changing getOrderListType to take an enum would break every caller that passes an int today. It would also change what goes over the wire: Retrofit turns a @Field value into a string with toString unless a converter is registered, so an enum would be sent as its name instead of 40. That would alter the protocol the server depends on. Adding a second, enum-taking method beside the int one would double the surface for the same endpoint. Plain int constants keep the signature, the wire format and all existing call sites exactly as they are. The constants have the type the parameter already has, so no conversion is involved.

I also considered putting the constants in a separate holder class. Callers already reach this interface, and the codes belong to its calls, so declaring them here keeps them next to the method they feed. It also needs no new file and no new import.

For names I follow the documented meanings closely, in upper snake case with a shared ORDER_STATUS_ prefix so they sort together. The forward-flow codes are ORDER_STATUS_UNPAID for 30, ORDER_STATUS_TO_SHIP for 40, ORDER_STATUS_TO_RECEIVE for 50 and ORDER_STATUS_RECEIVED for 60. The two return codes are ORDER_STATUS_REFUND_APPLIED for 22 and ORDER_STATUS_REFUND_AGREED for 24. Each carries a short Chinese javadoc repeating the meaning from the existing comment, so the text a developer sees on hover matches what was written before.

I place the forward-flow constants at the top of the interface body and the two return codes just before the refund calls. The return codes sit next to getrefundList and storeAgreeReturn because that is where a reader dealing with returns will look. Their doc says plainly that they are orderStatus values for getOrderListType. They are not parameters of getrefundList, which takes only paging fields. I do not claim anything about what storeAgreeReturn does to an order's status on the server, because nothing in the interface says so.

Several comments have to follow. The @param orderStatus line on getOrderListType should point to the constants with {@link} while still showing each number and meaning, so nothing is lost for readers who think in codes. The getOrderListAll javadoc gains a line saying it sends no orderStatus and so covers all statuses; that restates what the file header already says. The file header's description of the calls gets a sentence saying where the status codes are declared. The interface javadoc's example "orderStatus 40 is sent as orderStatus=40" becomes "ORDER_STATUS_TO_SHIP (40) is sent as orderStatus=40", which stays true because the constant is 40.

To make the behaviour concrete: today a caller writes getOrderListType(40, "1", "10") and Retrofit posts orderStatus=40, pageNumber=1 and pageSize=10 to api/order/storeOrders. With the new values the caller can write getOrderListType(OrderApi.ORDER_STATUS_TO_SHIP, "1", "10"). The constant is a compile-time 40, so the request body is byte-for-byte the same. A call to getOrderListType(OrderApi.ORDER_STATUS_REFUND_APPLIED, "1", "10") sends orderStatus=22, exactly as the literal 22 does now. The old literal calls keep compiling and behaving unchanged.

There are edge cases. Because the constants are compile-time constants, the compiler inlines them into callers. If a server code ever changed, callers would need recompiling, which is normal for an app module built in one go. Nothing stops a caller from still passing an arbitrary int. That is intentional, since tightening the parameter type is the breaking change I want to avoid. I add no code for storeReasonType on getCancelOrder, because no values for it are documented anywhere in the interface and inventing them would be guesswork.

A test should check that each constant holds the documented number: 30, 40, 50, 60, 22 and 24. That guards against a typo creeping into the table itself. A second test could build a Retrofit instance against a mock server. It would call getOrderListType with ORDER_STATUS_TO_SHIP and check that the recorded form body contains orderStatus=40 with the paging fields. It should also check that getOrderListAll's body has no orderStatus field, so both variants keep their present shape.

Nothing else changes. No method signature, path, field name or return type moves, so ORDER_API created through Http.http.createApi keeps working exactly as before.

@@ -4,7 +4,9 @@
  * api/order/storeOrders path, and the "all" variant simply leaves out the orderStatus field. For
  * prices, storeUpdateOrderDeatil fetches a GetOrderPriceDetailDto for one order and
  * changeOrderPrice sends a ChangeOrderPriceBody. changeOrderPrice is the only call here sent as a
- * request body rather than as form fields. Refund lists reuse MyOrder as their item type.
+ * request body rather than as form fields. Refund lists reuse MyOrder as their item type. The
+ * orderStatus codes the list call understands are declared as ORDER_STATUS_ constants on the
+ * interface, so callers can name a status instead of repeating its number.
  */
 package cn.torratro.merchant.api;
 
@@ -25,16 +27,42 @@
 
 /**
  * Paging values are strings, while orderStatus, the cancel call's orderId and storeReasonType are
- * numbers. Retrofit writes each as its string form in the form body, so orderStatus 40 is sent as
- * orderStatus=40.
+ * numbers. Retrofit writes each as its string form in the form body, so ORDER_STATUS_TO_SHIP (40)
+ * is sent as orderStatus=40.
  */
 public interface OrderApi {
+
+    /**
+     * 订单状态：待付款
+     */
+    int ORDER_STATUS_UNPAID = 30;
+
+    /**
+     * 订单状态：待发货
+     */
+    int ORDER_STATUS_TO_SHIP = 40;
+
+    /**
+     * 订单状态：待收货
+     */
+    int ORDER_STATUS_TO_RECEIVE = 50;
+
+    /**
+     * 订单状态：已收货
+     */
+    int ORDER_STATUS_RECEIVED = 60;
 
 
     /**
      * 用户订单列表
      *
-     * @param orderStatus 订单状态（30表示待付款，40表示待发货，50表示待收货，60已收货，22申请退货,24同意退货)
+     * @param orderStatus 订单状态，取值见 ORDER_STATUS_ 常量：
+     *                    {@link #ORDER_STATUS_UNPAID}（30 待付款），
+     *                    {@link #ORDER_STATUS_TO_SHIP}（40 待发货），
+     *                    {@link #ORDER_STATUS_TO_RECEIVE}（50 待收货），
+     *                    {@link #ORDER_STATUS_RECEIVED}（60 已收货），
+     *                    {@link #ORDER_STATUS_REFUND_APPLIED}（22 申请退货），
+     *                    {@link #ORDER_STATUS_REFUND_AGREED}（24 同意退货）
      * @param pageSize    每页显示笔数
      * @param pageNumber  当前页码
      * @return
@@ -45,6 +73,7 @@
 
     /**
      * 全部订单
+     * 不传 orderStatus，返回所有状态的订单（按状态筛选见 {@link #getOrderListType}）
      *
      * @param pageSize   每页显示笔数
      * @param pageNumber 当前页码
@@ -73,6 +102,18 @@
     @FormUrlEncoded
     @POST("api/shopStore/api/shipmentDetail")
     Call<JsonResult<EmptyDto>> shipmentDetail(@Field("orderId") String orderId);
+
+    /**
+     * 订单状态：申请退货
+     * 作为 orderStatus 传给 {@link #getOrderListType}，不是 {@link #getrefundList} 的参数
+     */
+    int ORDER_STATUS_REFUND_APPLIED = 22;
+
+    /**
+     * 订单状态：同意退货
+     * 作为 orderStatus 传给 {@link #getOrderListType}，不是 {@link #getrefundList} 的参数
+     */
+    int ORDER_STATUS_REFUND_AGREED = 24;
 
     /**
      * 卖家端退货列表
